The sale list keeps three yes/no flags as text: the payment state, the return flag and the success flag. Every caller that needs a real boolean must parse the text itself. The obvious tool, Boolean.parseBoolean, quietly turns null, a typo or a value with stray spaces into false. A mistyped "ture" therefore reads as "not paid" with no warning. Callers need a strict way to read each of these three flags as a boolean. It should accept "true" or "false" in any letter case, ignore surrounding blanks, and fail loudly on anything else. The existing text getters, setters and defaults must stay exactly as they are.

Right now this class stores saleList_payState, saleList_isReturn and isSuccess as plain Strings, with defaults "false", "true" and "false". The getters return the text as is and the setters accept any String. The field comments already spell out the trap. Boolean.parseBoolean gives false for everything except a case-insensitive "true". A typo, a null set through the setter, or a value carrying a trailing space therefore reads as false, and nothing signals the difference. For a payment flag, a silent false means a paid slip shows as unpaid. For isReturn, whose default is "true", a corrupted value would flip the meaning entirely.

The real gap is that no caller has a sanctioned way to ask "is this flag true?" Each one either compares strings by hand or reaches for parseBoolean and inherits the silent-false behaviour. I want one strict reading per flag, defined next to the field it reads. The rule should live in one place instead of being repeated wherever a screen or a sync step needs a boolean.

I keep the storage as text. The sync code puts saleList_isReturn into a map from the getter as a String, and the DAO writes isSuccess into ContentValues the same way. The stored format and the wire format both depend on those Strings. Changing the field types or the getters' return types would break that code and whatever the server expects. The new readers are purely additive: they read the field and convert it, and they never write anything back.

Naming needs care. The isSuccess comment already notes that JavaBeans naming derives property names from get and set methods. A boolean method that starts with "is", such as isPaid, would make reflection-based tools see a new property called paid. Anything that serializes through bean introspection would then emit an extra key. I avoid that by naming the readers payStateAsBoolean, returnStateAsBoolean and successAsBoolean. None of them has a get or is prefix, so no tool treats them as accessors. I considered overloaded setters that take a boolean, but I leave them out. A second setter with the same name and a different parameter type can confuse bean tools about which setter belongs to the property, and the task only asks for reading.

The conversion itself lives in one private static helper, parseFlag, which takes the field name and the value. If the value is null it throws IllegalStateException saying the field is not set. Otherwise it trims the value and compares it case-insensitively against "true" and then "false". Any other text throws IllegalStateException, and the message quotes the raw value so the bad text is visible. I pick IllegalStateException over IllegalArgumentException because the caller passes no argument to the reader. What is wrong is the state the object holds.

Trimming and ignoring case is a deliberate leniency that loses nothing. " TRUE " clearly means true, while parseBoolean(" TRUE ") actually returns false because it does not trim. Rejecting such input would be pedantic, and treating it as false is the exact bug I am removing. What I refuse is guessing: "ture", "1", "yes" or "" all throw. The field's defaults give no sign that numeric or yes/no encodings are in use, and silently mapping them would only move the guesswork.

Here are some concrete cases. Take a fresh instance. Today getSaleList_payState() returns "false" and parseBoolean of it is false. Under the new code payStateAsBoolean() also returns false. returnStateAsBoolean() returns true from the "true" default, and successAsBoolean() returns false. Now set saleList_payState to "flase". Today parseBoolean reads it as false with no hint that anything is wrong. With the new reader, payStateAsBoolean() throws IllegalStateException with the text saleList_payState is neither "true" nor "false": "flase". After setSaleList_isReturn(null), parseBoolean today gives false, the reverse of the default. The new reader throws with saleList_isReturn is not set.

Several comments become incomplete or misleading once the readers exist, so I update them in the same pass. The class header says no value is derived from another field. That stays true, because each reader only looks at its own field, but I add that the three text flags can also be read strictly as booleans. The payState field comment ends by saying a typo silently reads as false. I add that the new reader rejects such text instead. The isReturn field comment gains the note that the reader returns true for the default. The comment on setSaleList_isReturn warns that any String is accepted, and I extend it to say the reader will reject what the setter lets through. The isSuccess comment explains the JavaBeans property name, and I add that its reader has no accessor prefix and so adds no property.

The existing getters and setters keep their bodies, their names and their order, so every current caller compiles and sees the same values. The defaults "0", "false", "true" and "false" are untouched. The only visible difference for a caller is the three new public methods. No existing method changes behaviour or starts throwing. The remarks setter comment calls that pair the last accessor pair. That stays accurate, because the helper I place after it is a private static method and not an accessor. The class still defines no equals, hashCode or toString, so that part of the comment also remains true.

I place each reader directly after the setter of the field it reads, so a maintainer who renames a field sees the reader next to it. The shared parseFlag goes at the end of the class after the last accessor pair. I thought about putting the parsing inline in each reader. But three copies of the null check, the trim and two comparisons would drift apart the first time someone tweaks one of them.

A test should pin down the edge cases. For each of the three readers it should check the default on a fresh instance: false, true and false. It should check that "TRUE", " false " and "False" convert correctly. It should check that null, "", "ture" and "1" each throw IllegalStateException, and that the message names the right field. Another assertion should confirm that calling a reader leaves the getter's value unchanged. Then a " TRUE " stored in a field still comes back from its getter with the spaces intact, because the readers never normalise what is stored.

@@ -3,6 +3,8 @@
  * money, count, stock-out, delivery, print and check fields, each behind its own get/set pair.
  * Four fields start with fixed String defaults and all others start as null or 0. No accessor
  * touches another field, so no call order is required, and no value is derived from another.
+ * The text flags saleList_payState, saleList_isReturn and isSuccess can also be read as booleans
+ * through strict readers that accept only "true" or "false" and reject any other text.
  */
 package com.norteren.kuaixiaolian.modle;
 
@@ -60,12 +62,13 @@
     /**
      * "false" is text, not a boolean. Boolean.parseBoolean returns false for it, and also for any
      * other text except a case-insensitive "true", so a typo silently reads as false.
+     * payStateAsBoolean() reads it strictly instead and throws on anything but "true" or "false".
      */
     private String saleList_payState = "false";
     private String saleList_settStyle;
     /**
      * This one starts as "true", the opposite of saleList_payState and isSuccess. A caller that
-     * never sets it will read "true".
+     * never sets it will read "true", and returnStateAsBoolean() will return true.
      */
     private String saleList_isReturn = "true";
     private String saleList_check;
@@ -73,7 +76,8 @@
     private String saleList_remarks;
     /**
      * This default is "false". Under JavaBeans naming, the accessor pair getIsSuccess/setIsSuccess
-     * exposes a property named isSuccess rather than success.
+     * exposes a property named isSuccess rather than success. The strict reader successAsBoolean()
+     * has no get or is prefix, so it adds no further property.
      */
     private String isSuccess = "false";
     private String saleList_realMoney;//本单实收
@@ -92,6 +96,15 @@
 
     public void setIsSuccess(String isSuccess) {
         this.isSuccess = isSuccess;
+    }
+
+    /**
+     * Reads isSuccess as a boolean. Surrounding blanks and letter case are ignored; null or any
+     * text other than "true" or "false" throws IllegalStateException instead of reading as false.
+     * The name carries no get or is prefix, so it adds no property for reflection-based tools.
+     */
+    public boolean successAsBoolean() {
+        return parseFlag("isSuccess", isSuccess);
     }
 
     public String getMark_time() {
@@ -388,6 +401,13 @@
         this.saleList_payState = saleList_payState;
     }
 
+    /**
+     * Reads saleList_payState as a boolean under the same strict rules as successAsBoolean().
+     */
+    public boolean payStateAsBoolean() {
+        return parseFlag("saleList_payState", saleList_payState);
+    }
+
     public String getSaleList_settStyle() {
         return saleList_settStyle;
     }
@@ -402,12 +422,19 @@
 
     /**
      * Any String is accepted, so the "true" default can be replaced by null or by text that is
-     * neither "true" nor "false".
+     * neither "true" nor "false". returnStateAsBoolean() rejects such values rather than guessing.
      */
     public void setSaleList_isReturn(String saleList_isReturn) {
         this.saleList_isReturn = saleList_isReturn;
     }
 
+    /**
+     * Reads saleList_isReturn as a boolean under the same strict rules as successAsBoolean().
+     */
+    public boolean returnStateAsBoolean() {
+        return parseFlag("saleList_isReturn", saleList_isReturn);
+    }
+
     public String getSaleList_check() {
         return saleList_check;
     }
@@ -436,5 +463,23 @@
         this.saleList_remarks = saleList_remarks;
     }
 
+    /**
+     * Strict text-to-boolean conversion shared by the flag readers. Unlike Boolean.parseBoolean it
+     * trims the text and does not turn null or unknown text into false.
+     */
+    private static boolean parseFlag(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        String flag = value.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        throw new IllegalStateException(fieldName + " is neither \"true\" nor \"false\": \"" + value + "\"");
+    }
+
 
 }
